The app's nearest-locations list is only sorted when a location is known: either the one the factory was built with or the device's current location. If the device has no fix yet, or the user has not granted location access, the request is built with no location. The user then gets locations in no useful order, even when the app knows a sensible default such as a region or city centre. Callers should be able to give an optional fallback location that is used only in that case. Every existing way of building and using the factory must behave exactly as it does today.

The factory builds two kinds of location requests. Single-location requests go to "locations/" plus an id. List requests go through LocationListRequestFactory.buildLocationsRequest with the factory, an app id and a Location to sort by. Two methods build the list request. buildNearbyLocationsRequest takes the app id from the search params and passes the deviceLocation argument through as it is, null included. newLocationsRequest picks a location in a fixed order: the location given at construction if it is not null, otherwise whatever contextHelper.getLocation() returns. That helper is the one passed in or a fresh RequestContextHelper made from the context.

The gap is at the end of that chain. When the constructor location is null and the helper has no device location, null is handed to the list request. Judging by the class comment, the lat and lng parameters then probably cannot be sent, so the server has nothing to sort by. That is a common state on a device: no fix yet, location permission refused, or location services off. Today a caller who knows a better answer than "nothing" has no way to say so.

Passing a fixed location as the constructor's location parameter does not solve it. That field wins over the device's location in newLocationsRequest, so it would mask a real fix whenever one exists. What is needed is a location with the lowest priority, consulted only after everything else has come up empty. That is a separate option, so it gets its own field, fallbackLocation, kept next to location with a comment that states its role.

For the constructors, I keep the five-argument constructor with its exact signature, because other code builds the factory through the shorter constructors that chain into it. That constructor becomes a thin delegate to a new six-argument one, passing null for the fallback. The six-argument constructor takes over the super call and the field assignments and also stores fallbackLocation. The one- and two-argument constructors still call this(context, ..., null, 0, null), which resolves to the five-argument form only. So every factory built today ends up with a null fallback. I would rather add a constructor than a setter, because every other field in the class is final and set once.

Applying the fallback is the same step in both list methods: take the preferred location and replace it with fallbackLocation only if it is null. I put that in one small private method, orFallback, so both call sites share one rule and cannot drift apart. In newLocationsRequest I wrap the existing ternary, null != location ? location : contextHelper.getLocation(), in that call. The priority becomes constructor location, then device location, then fallback. The app id expression stays first in the argument list, so getAppId is still called before getLocation, as it is now.

buildNearbyLocationsRequest needs a decision. It ignores the factory's helper and constructor location on purpose: the caller hands over deviceLocation explicitly. I leave that alone and only apply the fallback to the argument. A caller that passes a real location gets it back unchanged. A caller that passes null gets the fallback if the factory has one, and null otherwise, which is what it gets today. I update the @param text so that it says null now means "use the fallback, if any".

The class comment and the return comments of both list methods need a short addition. They now say that the list is sorted by the fallback location when no other location is known. The comment on the location field, "or {@code null} to ask {@link #helper}", is still accurate, so it stays.

Here is an example. A factory is built with location null, a helper whose getLocation returns null, and a fallback at latitude 40.0 and longitude -75.0. Today newLocationsRequest passes null to buildLocationsRequest. With the change it passes the fallback Location, so the request can carry lat 40.0 and lng -75.0. If that helper later returns a fix at 41.2 and -73.9, the fix is used and the fallback is ignored, exactly as the device location is used today.

A second example covers current callers. A factory built with new LocationRequestFactory(activity) or with an AccessTokenCacheRetriever has a null fallback. orFallback(null) returns null, and orFallback(x) returns x, so newLocationsRequest and buildNearbyLocationsRequest pass the same Location reference as before. buildLocationRequest and buildGetLocationRequest do not touch any of this, so calls such as buildGetLocationRequest(location.getId()) are unaffected.

There are some edge cases. The fallback is kept by reference, the same way the constructor location already is. A caller that mutates the Location afterwards will see that in later requests, which matches existing behaviour and needs no copy. A fallback given together with a non-null constructor location is simply never used by newLocationsRequest. That is harmless and follows from the priority order. I do not check whether the device location is stale. "Known" here means non-null, which is the only distinction the present code draws, and adding an age rule would be a second feature.

A test should pin down the priority order in newLocationsRequest with a stub helper. It should cover four cases: constructor location set; constructor location null with the helper returning a fix; both null with a fallback; and all three null. The last case must still produce the null-location request. For buildNearbyLocationsRequest, one test should check that a non-null deviceLocation wins over the fallback and another that null picks up the fallback. A last test should build through the one-argument constructor and assert that its list request matches today's output.

@@ -13,6 +13,8 @@
 /**
  * Builds the location requests: one location ({@code GET v15/locations/<id>}) and the app's
  * locations nearest the device ({@code GET v15/apps/<app id>/locations?lat=...&lng=...}).
+ * When neither a given location nor the device's location is known, the app's locations are
+ * sorted by an optional fallback location instead.
  */
 public final class LocationRequestFactory extends AbstractRequestFactory {
 
@@ -32,6 +34,13 @@
      */
     @Nullable
     private final Location location;
+
+    /**
+     * The location to sort by when neither {@link #location} nor the device's location is known,
+     * or {@code null} for none.
+     */
+    @Nullable
+    private final Location fallbackLocation;
 
     /**
      * A factory of public location requests (sent without an access token).
@@ -62,10 +71,27 @@
             @Nullable final AccessTokenRetriever accessTokenRetriever,
             @Nullable final RequestContextHelper helper, final long appId,
             @Nullable final Location location) {
+        this(context, accessTokenRetriever, helper, appId, location, null);
+    }
+
+    /**
+     * @param context any context.
+     * @param accessTokenRetriever gives the access token, or {@code null} for none.
+     * @param helper gives the device's location when {@code location} is {@code null}.
+     * @param appId the app's id, or 0 to read it from the resources.
+     * @param location the location to sort by, or {@code null}.
+     * @param fallbackLocation the location to sort by when neither {@code location} nor the
+     *        device's location is known, or {@code null} for none.
+     */
+    public LocationRequestFactory(@NonNull final Context context,
+            @Nullable final AccessTokenRetriever accessTokenRetriever,
+            @Nullable final RequestContextHelper helper, final long appId,
+            @Nullable final Location location, @Nullable final Location fallbackLocation) {
         super(context, accessTokenRetriever);
         this.helper = helper;
         this.appId = appId;
         this.location = location;
+        this.fallbackLocation = fallbackLocation;
     }
 
     /**
@@ -88,19 +114,22 @@
 
     /**
      * @param params the app whose locations are listed.
-     * @param deviceLocation the device's location to sort by, or {@code null}.
-     * @return the request of the app's locations, nearest the device's location first.
+     * @param deviceLocation the device's location to sort by, or {@code null} to sort by the
+     *        fallback location, if any.
+     * @return the request of the app's locations, nearest the device's location (or the
+     *         fallback location) first.
      */
     @NonNull
     public AbstractRequest buildNearbyLocationsRequest(
             @NonNull final com.meldelia.levelup.ui.util.LocationSearchParams params,
             @Nullable final Location deviceLocation) {
         return LocationListRequestFactory.buildLocationsRequest(this, params.appId,
-                deviceLocation);
+                orFallback(deviceLocation));
     }
 
     /**
-     * @return the request of the app's locations, nearest first.
+     * @return the request of the app's locations, nearest first (nearest the fallback location
+     *         when neither the given location nor the device's location is known).
      */
     @NonNull
     public AbstractRequest newLocationsRequest() {
@@ -108,6 +137,15 @@
                 null != helper ? helper : new RequestContextHelper(context);
         return LocationListRequestFactory.buildLocationsRequest(this,
                 0 != appId ? appId : contextHelper.getAppId(),
-                null != location ? location : contextHelper.getLocation());
+                orFallback(null != location ? location : contextHelper.getLocation()));
+    }
+
+    /**
+     * @param preferred the location to sort by, or {@code null} if none is known.
+     * @return {@code preferred}, or {@link #fallbackLocation} when it is {@code null}.
+     */
+    @Nullable
+    private Location orFallback(@Nullable final Location preferred) {
+        return null != preferred ? preferred : fallbackLocation;
     }
 }
